The Custom Data tests can only create a spec whose field labels come from the menu labels: "Date Field" always becomes "Date". Two fields of the same kind therefore get the same label, so nothing checks that a chosen label is kept per field through save, Open and Duplicate.

The create helper also hides mistakes. If a menu label matches no menu item, it pairs the remaining labels with the wrong fields and saves anyway.

Tests should be able to give each field its own label. They should also fail right away when the dialog's field count does not match what was asked for.

The create helper does all its dialog work inside one sync block. It types the name into the first text of the dialog. For each argument, it fires Selection on every item of the Add Field menu whose text equals that argument. Then it walks the field composites in order and sets each one's first text to the argument at the same position with " Field" stripped. So a field's label is always a function of its kind. It cannot be anything else, and two fields of the same kind cannot be told apart by label.

That leaves a visible gap in what the class checks. The only label assertion today is that the fourth field of "Picture Day" is labelled "Checkbox", which is the derived label. Whether the dialog stores the label the user typed for each field is covered only by accident. Whether Open shows the labels back, and whether Duplicate copies them, is not covered at all. The duplicate check in savesANewSpec... compares only the field count.

The helper also has a soft failure mode. The menu loop silently skips an argument that no item carries, and the comment says so. Take create("X", "Text Field", "Dat Field", "Checkbox Field"). The menu loop adds a text and a checkbox composite. The label loop then sets "Text" on the first and "Dat" on the second, the checkbox. OK is pressed and the spec is saved with two fields and a wrong label. The helper returns normally, and whatever assertion comes next fails far from the cause. The opposite case is more composites than arguments. `fields[i++]` then throws an index exception from inside sync, which is at least loud but says nothing useful.

I want one purpose here: let a test say, per field, which menu item to use and which label to give it, and make the helper confirm the dialog ended up with exactly that many fields. Both halves concern how the helper maps arguments to fields, so they belong together.

For the shape, I keep create(String name, String... fields) exactly as callers use it. Three tests call it, and their argument lists read well. It becomes a thin wrapper that builds the derived label list with Arrays.stream, the same `replace(" Field", "")` as before, and hands both lists to a new createLabelled(name, menus, labels). The comment explaining the derivation moves with it. For "Picture Day" the labels stay Text, Date, Selection and Checkbox. For "Throwaway" the label stays Date, and for "Seasonal" it stays Checkbox, so none of the existing assertions change meaning.

I considered an encoded argument, such as a menu label with the field label after a separator, to stay within one varargs parameter. That invents a mini syntax inside a test and makes labels containing the separator awkward. Two parallel lists are plainer. A size check on them at the top of createLabelled catches a mismatched call before the dialog opens.

Inside the sync block the menu loop just iterates `menus`. The label loop now guards the index: a composite beyond the last label keeps its text instead of throwing. The loop counts the composites and the block returns that count instead of `true`. Before OK is pressed, the helper asserts that the count equals the number of labels, with the message "fields in the dialog". In the typo example above, the dialog shows two fields against three labels, and the test stops there with a message that points at the dialog. `assertFalse(sync(() -> ...isEnabled()))` already relies on sync handing back the block's value, so returning an int and unboxing it follows the same pattern. The comment about unmatched menu labels now says the count check reports them, so it stays true.

The assertion runs outside sync, on the test thread, after the UI work is done. That keeps the failure out of the UI thread. A throw inside sync probably surfaces less clearly, though I have not relied on either behaviour.

On a failed count the dialog stays open. I accept that, because the test has failed and the same already happens when any later `until` times out with the dialog up. Closing it would mean pressing Cancel in a failure path, which is more machinery than the check deserves.

To use the new ability I add a test that creates "Delivery Log" with two Date fields and one Text field, labelled "Ordered", "Delivered" and "Notes". Under the old helper the same fields would have been labelled Date, Date and Text. The test then checks several things. The manager's spec carries the three chosen labels in order. The classes are CustomDataDate, CustomDataDate and CustomDataText. The keys are custom1 to custom3, matching the numbering the existing test pins for four fields. A small static labels(spec) helper next to spec(name) maps the fields to their labels, so the label list is asserted the same way in every place.

Next the test opens the spec and reads back, on the UI thread, the first text of each field composite. This is the same text the helper writes when it sets a label, so it is probably where the label is shown. It expects exactly the three labels in order, then closes the dialog with Cancel, the button the duplicate dialog already uses. After reselecting the row it duplicates the spec as "Delivery Log Copy", waits for the copy in the manager, and asserts that the copy carries the same three labels. It also asserts that the copy has an ID other than the source's, and that the source still holds its labels. This ties labels to the identity checks the existing test does for IDs.

Some edge cases are worth noting. Two identical menu labels in a row ("Date Field", "Date Field") each fire the Date item once, so two composites appear. The count check sees 2 against 2 labels, and the distinct labels are what make them distinguishable later. An empty field list gives zero composites and zero labels, which passes the count check; no test currently needs that, and it is consistent. If the Open dialog filled its composites lazily, reading them right after the dialog appears could see fewer entries. The existing tests already read and write that dialog's texts directly after Assets.dialog returns, so that risk is probably not real.

Two imports are needed: java.util.Arrays for the derived labels and java.util.ArrayList for collecting the Open dialog's texts. The class header comment needs updating too. It says the create helper is shared by three tests and describes labels only implicitly. It should say that the helpers serve four tests, that labels are either derived or chosen, and that the field count is checked before OK. No existing assertion is removed or relaxed. The only behavioural change for current tests is the earlier and clearer failure when the dialog's fields do not match the request.

@@ -1,9 +1,11 @@
 /*
  * Drives the Custom Data page of the Assets view through its buttons and the spec dialog. Each
  * result is checked twice: in the page's name column, and among the specs that
- * CustomDataSpecManager holds. The create helper is shared by three tests. It clicks New, fills
- * the dialog on the UI thread, presses OK, and waits until the new spec is in both the manager and
- * the table. Every test starts from the page that PageTests has shown and loaded.
+ * CustomDataSpecManager holds. The create helpers are shared by four tests. They click New, fill
+ * the dialog on the UI thread, giving each field either the label derived from its menu label or
+ * one the test chooses, check that the dialog shows one field per label, press OK, and wait until
+ * the new spec is in both the manager and the table. Every test starts from the page that
+ * PageTests has shown and loaded.
  */
 package com.ixdedor.client.tests.publisher.assets;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,33 +55,53 @@
 		return CustomDataSpecManager.getInstance().getSpecs().stream().filter(s -> name.equals(s.getName())).findFirst().orElse(null);
 	}
 
+	private static List<String> labels(CustomDataSpec spec) {
+		// The labels of a spec's fields, in field order.
+		return spec.getFields().stream().map(CustomDataField::getLabel).collect(Collectors.toList());
+	}
+
 	/** Makes a spec through the New button and the dialog, with the given fields (menu labels). */
 	private void create(String name, String... fields) throws Exception {
+		// Each field's label is the menu label without " Field", e.g. "Checkbox Field" gives
+		// "Checkbox".
+		createLabelled(name, List.of(fields), Arrays.stream(fields).map(f -> f.replace(" Field", "")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Makes a spec through the New button and the dialog. A field is added for each menu label, in
+	 * order, and given the label at the same position in labels.
+	 */
+	private void createLabelled(String name, List<String> menus, List<String> labels) throws Exception {
+		assertEquals(menus.size(), labels.size(), "one label per field");
 		Assets.click(page.button("New"));
 		Shell shell = Assets.dialog(CustomDataSpecDialog.class);
-		sync(() -> {
+		int shown = sync(() -> {
 			// The first text of the dialog is the spec name.
 			Assets.texts(shell).get(0).setText(name);
 			// The Add Field button carries a menu, and each item adds one field. Firing Selection
-			// on every item whose text matches adds the fields in argument order. A label that no
-			// item has adds nothing.
+			// on every item whose text matches adds the fields in the order given. A menu label
+			// that no item has adds nothing, which the count check below reports.
 			Button add = Login.controls(shell, Button.class).stream().filter(b -> "Add Field".equals(b.getText())).findFirst().get();
-			for (String field : fields) {
+			for (String field : menus) {
 				for (MenuItem item : add.getMenu().getItems()) {
 					if (item.getText().equals(field)) {
 						item.notifyListeners(SWT.Selection, new Event());
 					}
 				}
 			}
-			// The field composites are paired with the labels by position, so there must be one
-			// composite per label given. Each field's label is the menu label without " Field",
-			// e.g. "Checkbox Field" gives "Checkbox".
+			// The field composites are paired with the labels by position. A composite beyond the
+			// last label keeps its text, and the count is returned so that a mismatch fails here
+			// rather than later in the manager.
 			int i = 0;
 			for (CustomDataFieldComposite<?> c : Login.controls(shell, CustomDataFieldComposite.class)) {
-				Assets.texts(c).get(0).setText(fields[i++].replace(" Field", ""));
+				if (i < labels.size()) {
+					Assets.texts(c).get(0).setText(labels.get(i));
+				}
+				i++;
 			}
-			return true;
-		});
+			return i;
+		});
+		assertEquals(labels.size(), shown, "fields in the dialog");
 		// After OK, the helper waits first for the manager and then for the table, so a test can
 		// select the new row at once.
 		Assets.press(Assets.button(shell, "OK"));
@@ -147,6 +171,47 @@
 		assertTrue(duplicate.getID() != id);
 		assertEquals(4, duplicate.getFields().size());
 		assertEquals(id, spec("Picture Day 2026").getID());
+	}
+
+	@Test
+	void keepsTheLabelsChosenForEachFieldThroughOpenAndDuplicate() throws Exception {
+		// Two fields of the same kind would get the same derived label, so the test names them.
+		List<String> chosen = List.of("Ordered", "Delivered", "Notes");
+		createLabelled("Delivery Log", List.of("Date Field", "Date Field", "Text Field"), chosen);
+		CustomDataSpec made = spec("Delivery Log");
+		assertEquals(chosen, labels(made));
+		assertEquals(List.of("CustomDataDate", "CustomDataDate", "CustomDataText"),
+				made.getFields().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
+		assertEquals(List.of("custom1", "custom2", "custom3"), made.getFields().stream().map(CustomDataField::getField).collect(Collectors.toList()));
+		int id = made.getID();
+
+		// open, cancelled: the dialog shows the chosen labels in field order
+		page.select(1, "Delivery Log");
+		Assets.click(page.button("Open"));
+		Shell open = Assets.dialog(CustomDataSpecDialog.class);
+		List<String> shown = sync(() -> {
+			List<String> texts = new ArrayList<>();
+			for (CustomDataFieldComposite<?> c : Login.controls(open, CustomDataFieldComposite.class)) {
+				texts.add(Assets.texts(c).get(0).getText());
+			}
+			return texts;
+		});
+		assertEquals(chosen, shown);
+		Assets.press(Assets.button(open, "Cancel"));
+
+		// duplicate, saved: the copy carries the same labels, and the source keeps them
+		page.select(1, "Delivery Log");
+		Assets.click(page.button("Duplicate"));
+		Shell copy = Assets.dialog(CustomDataSpecDialog.class);
+		sync(() -> {
+			Assets.texts(copy).get(0).setText("Delivery Log Copy");
+			return true;
+		});
+		Assets.press(Assets.button(copy, "OK"));
+		CustomDataSpec duplicate = until(() -> spec("Delivery Log Copy"));
+		assertTrue(duplicate.getID() != id);
+		assertEquals(chosen, labels(duplicate));
+		assertEquals(chosen, labels(spec("Delivery Log")));
 	}
 
 	@Test
